App rows do not work well with a screen reader. Whether an app is selected is shown only by the row's background colour, so someone using TalkBack cannot tell which rows are selected, or hear that a row has just changed. The rest of the row is left to be read from its separate texts, including the bare "##" marks around the version.

Each row should report its selected state to accessibility services, on a full bind and on a selection refresh, and should have one clear spoken description covering all its texts. The row must look the same as today.

The row knows whether its app is selected, but it says so in one way only. Both paths through bind compute a colour from selectedItems.contains(app), either the resource colour or Color.TRANSPARENT, and hand it to itemView.setBackgroundColor. A background colour is not part of what a view reports to accessibility services. For TalkBack, a selected row and an unselected one are therefore identical, and a refresh with the payload "UPDATE_SELECTION" passes in silence. In a list where the user picks apps, that hides the result of their own action.

The second gap is the text. A full bind fills five text views and sets no description on the row itself. The row is clickable, so a screen reader normally treats it as one item and composes its speech from the child texts. Those are laid out for the eye: the version view holds " ## ${app.versionName()} ## ${app.versionCode()}", where the marks are separators. Read aloud they are noise or vanish, depending on the reader's punctuation settings, and nothing says that the two values are a version name and a version code.

Take an app titled "Notes", package "org.example.notes", version name "1.4", version code 14, target SDK 33 and size "12 MB", present in selectedItems. Today a full bind gives the texts "Notes", "org.example.notes", "SDK 33", " ## 1.4 ## 14" and "12 MB", the highlight colour, and no selected flag. Afterwards the texts and the colour are the same, itemView.isSelected is true, and the content description is "Notes, org.example.notes, version 1.4, version code 14, target SDK 33, size 12 MB".

For the state I use the view's own selected flag. The platform copies it into the node that accessibility services read, so TalkBack can announce it in the user's language and with its own wording. The alternative is to put the word "selected" into the content description. That would mean rebuilding the whole sentence on every selection refresh, adding one more hard-coded English word, and leaving services that look for the flag with nothing. With the flag, the state and the description stay independent, and a payload bind has only the state to touch.

The colour choice is written out twice, once for payloads and once for a full bind. Setting the flag beside each copy would work, but it would create two pairs of statements that have to agree, and forgetting one of them would give a row that looks selected and reports otherwise. I move the decision into one private showSelection(selected), which sets the background and the flag together, and both paths call it. The same colour resource and the same transparent fallback are used, so the visible result does not move.

The flag has to be written for false as well as true, because holders are reused. Suppose a holder shows the selected "Notes" row and is then fully bound to an app that is not in selectedItems. The present code resets the background to transparent, and the new code also sets isSelected to false at the same moment. The same holds for a payload refresh after deselecting: the colour goes from the highlight to transparent and the flag from true to false. Setting the flag to the value it already has does nothing on the platform side, so repeated payloads cause no repeated announcements.

One side effect deserves care. Setting selected on a view group passes the flag down to its children, so a text colour with a selected state, or a marquee that starts on selection, would begin to react. Nothing in the binding code asks for either, and ordinary text colours have no such state, but the row layout still has to be checked for it. If something there did react, the remedy would belong in the layout, since the flag on the row is the correct signal.

The description belongs to the full bind only. It is made from the same AppInfo values as the visible texts, next to where they are set, and a selection refresh does not alter any of them. I build it in spokenDescription(app) by joining labelled parts with commas, which gives the reader short pauses. The title and package name go without labels because they explain themselves. The labels are English, in line with the hard-coded "SDK" the row already shows; moving them all into string resources would be a separate job. The visible version text keeps its marks, since the request is about speech and not about the layout.

The signature of bind does not change, so the adapter's two calls, one with emptyList() and one passing its payloads on, keep working as they are. A payload other than "UPDATE_SELECTION" still leaves the row alone, flag included. The comment at the top of the file says that a payload bind only refreshes the highlight, which stops being the whole truth, so it has to speak of the selection state instead. I also document on bind what each path covers, because the description staying put on a payload bind is deliberate.

Tests should pin down the state on both paths. A full bind with the app in selectedItems gives isSelected true, and rebinding the same holder to an unselected app gives false. A bind with "UPDATE_SELECTION" flips the flag both ways and leaves contentDescription as it was, while an unknown payload changes neither. One case should compare the whole description for the "Notes" example and check that it contains no "##", and another should confirm that the version view still shows " ## 1.4 ## 14".

@@ -1,8 +1,9 @@
 /*
- * Binds one app row in one of two ways. A full bind fills the text fields, highlight and click
- * handler, and starts an icon load on a background executor. A bind with payloads only refreshes
- * the highlight. The holder keeps the current load's task so the adapter and the next full bind
- * can detach it.
+ * Binds one app row in one of two ways. A full bind fills the text fields, spoken description,
+ * selection state and click handler, and starts an icon load on a background executor. A bind with
+ * payloads only refreshes the selection state, which is the highlight plus the selected flag that
+ * accessibility services read. The holder keeps the current load's task so the adapter and the
+ * next full bind can detach it.
  */
 package app.list
 
@@ -33,6 +34,11 @@
    */
   var iconTask: TaskArgs? = null
 
+  /**
+   * Binds [app] to this row. With empty [payloads] the whole row is bound; otherwise at most the
+   * selection state is refreshed, and the spoken description stays as the last full bind left it.
+   * [selectedItems] decides the selection state on both paths.
+   */
   @SuppressLint("RestrictedApi", "SetTextI18n")
   fun bind(
     app: AppInfo,
@@ -46,22 +52,12 @@
       // Partial update for selection
       payloads.forEach { payload ->
         if (payload == "UPDATE_SELECTION") {
-          val color = if (selectedItems.contains(app)) {
-            ContextCompat.getColor(itemView.context, 2131034976)
-          } else {
-            Color.TRANSPARENT
-          }
-          itemView.setBackgroundColor(color)
+          showSelection(selectedItems.contains(app))
         }
       }
     } else {
       // Full bind
-      val color = if (selectedItems.contains(app)) {
-        ContextCompat.getColor(itemView.context, 2131034976)
-      } else {
-        Color.TRANSPARENT
-      }
-      itemView.setBackgroundColor(color)
+      showSelection(selectedItems.contains(app))
       
       with(binding) {
         (titleView as TextView).text = app.title()
@@ -69,6 +65,9 @@
         (sdkView as TextView).text = "SDK ${app.targetSdk()}"
         (versionView as TextView).text = " ## ${app.versionName()} ## ${app.versionCode()}"
         (sizeView as TextView).text = app.size()
+        // Without a description a screen reader falls back to the visible texts, whose "##" marks
+        // are meant for the eye only.
+        itemView.contentDescription = spokenDescription(app)
         
         // The click listener receives the AppInfo bound to this row, so a reused holder gets a new
         // listener on every full bind.
@@ -94,4 +93,35 @@
       }
     }
   }
+
+  /**
+   * Shows whether this row is selected: by background color for the eye and by the view's selected
+   * flag for accessibility services. Both bind paths go through here, so the two cannot disagree,
+   * and a reused holder always loses the state of its previous row.
+   */
+  private fun showSelection(selected: Boolean) {
+    val color = if (selected) {
+      ContextCompat.getColor(itemView.context, 2131034976)
+    } else {
+      Color.TRANSPARENT
+    }
+    itemView.setBackgroundColor(color)
+    itemView.isSelected = selected
+  }
+
+  /**
+   * Joins the values shown in the row into one labelled description for screen readers. The
+   * selection state is left out because the selected flag already carries it.
+   */
+  private fun spokenDescription(app: AppInfo): String {
+    val parts = listOf(
+      app.title(),
+      app.packageName(),
+      "version ${app.versionName()}",
+      "version code ${app.versionCode()}",
+      "target SDK ${app.targetSdk()}",
+      "size ${app.size()}"
+    )
+    return parts.joinToString(", ")
+  }
 }
